The web view toolbar loses its state whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated, it always shows the spinning progress bar with back, forward, share and reload greyed out. It stays that way until the page reports again, which may never happen if the page does not reload. The toolbar should come back showing the last state it was told about: whether a page is loading or finished, and whether back and forward are possible. Before any report, the first-time appearance should stay as it is today.

The fragment is a thin view over two callbacks from WebPageListener. showLoading makes the progress bar visible and greys out share and reload. updateButtons enables share and reload, sets back and forward from its two history flags, and hides the bar with GONE. In between, nothing is remembered. The only memory is the enabled flag and icon alpha of the cached MenuItem objects and the visibility of the ProgressBar, and all of them belong to the view.

onViewCreated always rebuilds the same initial picture. It inflates the menu, findMenuItems disables share, reload, back and forward with alpha 130, and the bar is explicitly made VISIBLE. That fits the first creation. It is wrong every other time the view is built: after a configuration change, when the activity and its fragments are recreated from saved state, or when the fragment's view is destroyed and rebuilt while the fragment instance survives.

Here is an example. A page has finished loading, and the last call was updateButtons(true, false). The user sees back at alpha 255, forward at 130, share and reload enabled, and no bar. After a rotation the present code shows the bar, all four items at alpha 130 and only home usable. Whether a later updateButtons repairs this depends on the hosting web view. A restored web view probably does not reload, so the toolbar can stay stuck looking like it is loading while the page sits there finished.

The fix is to keep the last reported state in the fragment itself and replay it when the view is built. That takes three booleans: whether the last callback was updateButtons rather than showLoading, and the last canGoBack and canGoForward. updateButtons stores all three. showLoading only clears the loaded flag, because it leaves back and forward untouched today and the remembered values should match what is on screen. Fields on the fragment cover a view rebuilt while the instance survives. For full recreation the same three values go into the Bundle in onSaveInstanceState, and onViewCreated reads them back from its savedInstanceState before anything is drawn.

I read them in onViewCreated rather than in a new onCreate override. The bundle is already passed there, and the reading happens right next to the replay. If the bundle is null, the fields keep whatever the surviving instance holds. On a brand new fragment that is false for all three, which is exactly today's starting picture. If the bundle exists but lacks a key, getBoolean with a false default gives the same safe start.

For the replay I reuse the existing methods instead of writing a third way of setting item state. If the page was loaded, onViewCreated simply calls updateButtons with the remembered flags. That rewrites the fields with the same values and produces exactly what the user saw. If the last call was showLoading, or no callback has come yet, findMenuItems has already disabled share and reload. The remaining work is to apply the remembered back and forward through setItemEnabled and keep the bar VISIBLE. I do not call showLoading there, because it only touches the bar, share and reload, and back and forward still need to be set.

A second example shows the loading branch. The user follows a link, so updateButtons(true, false) is followed by showLoading, and then the device rotates. The loaded flag is false and canGoBack is true. The new code shows the bar, share and reload at alpha 130, back at 255 and forward at 130, the same as before the rotation. The present code would also have greyed out back.

An alternative is to avoid rebuilding the view state and instead ask the web view for its history after recreation. That would need this fragment to know about the web view, which it deliberately does not; it only receives callbacks. Keeping the last reported values fits the existing design, where the toolbar is a passive listener. The same goes for saving the menu items' alpha or the bar visibility directly: those are outputs of the three booleans, and saving the inputs keeps a single source of truth.

The bundle keys are private constants with a prefix tied to this toolbar, so they cannot collide with anything the parent fragment stores. This is purely the fragment's own saved state and is never persisted elsewhere, so no stored format that others depend on changes.

Several comments become false and need mending. The class header says onViewCreated always starts with the bar visible and everything but home disabled. The note in findMenuItems says home is the only enabled item until the first updateButtons. The comment above the old setVisibility call says the bar stays visible until the first updateButtons. Each one now has to say that this is only the state before any callback, and that later views replay what was last reported.

The ordering constraint in the header still holds: the callbacks touch cached items, so they must not arrive before onViewCreated. The replay itself runs after findMenuItems and after progressBar is assigned, so updateButtons and setItemEnabled never see null fields. The caller that installs this fragment as page listener through the child fragment manager is unaffected; the listener methods keep their signatures and their visible effects.

A test should pin down three situations. A fresh fragment with no callbacks shows the bar and disables everything but home. After updateButtons(true, false) and a recreation with a saved bundle, the bar is GONE, back and share and reload are at alpha 255, and forward is at 130. After updateButtons(true, true) followed by showLoading and a recreation, the bar is visible, share and reload are disabled, and both back and forward are enabled. A fourth case can destroy and rebuild only the view, with no bundle, and expect the same result as the bundle case.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a toolbar with back, forward, home, share and reload menu items and a
  * progress bar, updated through the WebPageListener callbacks. onViewCreated inflates the menu,
- * caches the items and starts with the bar visible and every item except home disabled. After
- * that, showLoading and updateButtons switch the items and the bar. Both callbacks use the cached
- * fields, so they must not arrive before onViewCreated.
+ * caches the items and shows the last state reported by the callbacks, which is kept across view
+ * rebuilds and saved instance state; before any callback that is the bar visible and every item
+ * except home disabled. After that, showLoading and updateButtons switch the items and the bar.
+ * Both callbacks use the cached fields, so they must not arrive before onViewCreated.
  */
 package com.solreto.widget;
 
@@ -26,6 +27,19 @@
 import java.util.Objects;
 
 public class WebViewToolbar extends Fragment implements WebPageListener {
+    private static final String STATE_PAGE_LOADED = "web_view_toolbar_page_loaded";
+    private static final String STATE_CAN_GO_BACK = "web_view_toolbar_can_go_back";
+    private static final String STATE_CAN_GO_FORWARD = "web_view_toolbar_can_go_forward";
+
+    /**
+     * The last state reported through the WebPageListener callbacks. pageLoaded is true after
+     * updateButtons and false after showLoading. These fields outlive the view, so a rebuilt view
+     * shows them again instead of the initial state.
+     */
+    private boolean pageLoaded;
+    private boolean canGoBack;
+    private boolean canGoForward;
+
     /**
      * These menu items are cached in findMenuItems and stay null until onViewCreated has run.
      */
@@ -42,8 +56,8 @@
         this.homeItem = menu.findItem(R.id.home);
         this.shareItem = menu.findItem(R.id.share);
         this.reloadItem = menu.findItem(R.id.reload);
-        // Home is left untouched, so it is the only item enabled before the first updateButtons
-        // call.
+        // Home is left untouched, so it is the only item enabled until onViewCreated replays the
+        // last reported state, or until the first updateButtons call if there is none.
         setItemEnabled(false, this.shareItem);
         setItemEnabled(false, this.reloadItem);
         setItemEnabled(false, this.backItem);
@@ -77,6 +91,10 @@
 
     @Override
     public void updateButtons(boolean canGoBack, boolean canGoForward) {
+        // Remember the state so that a rebuilt view can show it again.
+        this.pageLoaded = true;
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
         // Share and reload are always enabled again, while back and forward follow the history
         // flags passed in.
         setItemEnabled(true, this.shareItem);
@@ -89,6 +107,8 @@
 
     @Override
     public void showLoading() {
+        // Back and forward keep their last flags, so only the loaded state is forgotten.
+        this.pageLoaded = false;
         // Share and reload stay disabled until the next updateButtons.
         this.progressBar.setVisibility(View.VISIBLE);
         setItemEnabled(false, this.shareItem);
@@ -96,15 +116,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+        outState.putBoolean(STATE_CAN_GO_BACK, this.canGoBack);
+        outState.putBoolean(STATE_CAN_GO_FORWARD, this.canGoForward);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle the fields keep what this instance was last told, which is false for
+        // all three on a new fragment.
+        if (savedInstanceState != null) {
+            this.pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            this.canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+            this.canGoForward = savedInstanceState.getBoolean(STATE_CAN_GO_FORWARD, false);
+        }
         Toolbar toolbar = view.findViewById(R.id.fragment_home_toolbar);
         toolbar.setLogo(R.drawable.ic_logo_header);
         // The menu has to be inflated before findMenuItems, which looks the items up by id.
         toolbar.inflateMenu(R.menu.menu_home);
         findMenuItems(toolbar.getMenu());
         this.progressBar = view.findViewById(R.id.web_view_toolbar_progress_bar);
-        // The bar starts visible, so it stays visible until the first updateButtons call hides it.
-        this.progressBar.setVisibility(View.VISIBLE);
+        // Show the last reported state again. Before any callback this is the initial state: the
+        // bar visible and only home enabled, until the first updateButtons call hides the bar.
+        if (this.pageLoaded) {
+            updateButtons(this.canGoBack, this.canGoForward);
+        } else {
+            // Share and reload were already disabled by findMenuItems, as showLoading leaves them.
+            setItemEnabled(this.canGoBack, this.backItem);
+            setItemEnabled(this.canGoForward, this.forwardItem);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
